When an update is available but its download link cannot be used, the user gets a crash or silence. Confirming the update dialog on a device with no app able to open the link brings the app down, and a needed update that arrives without a link shows nothing, even when the user asked for the check. In both cases the user should be told in a short message. A silent check must stay silent about a missing link. After a failed open, an optional update should leave the screen usable, while a forced one should still close it.

The job of this helper is to turn a version-check result into something the user can see. It does that for the two easy outcomes, no update needed and an update with a working link, but not for the one in between, where an update is needed and its link is no good. That case shows up at two moments: when the check result is read, and when the user confirms the dialog.

At the first moment, `checkUpdateForActivity` enters the `need` branch, finds that `StringUtil.isEmpty` holds for the update URL, and returns. The context variant does the same. The comment above the flags even states that nothing is shown. For a check nobody asked for, that is reasonable. For one the user started, it looks like a dead button, and it is worse than it seems, because the server has just said that an update is needed.

At the second moment, both dialog callbacks parse the URL, build an `ACTION_VIEW` intent and call `startActivity` directly. Android throws `ActivityNotFoundException` from that call when no installed app handles the intent. That happens on a device without a browser, and also when the configured link lacks a scheme or uses one that no app has registered. Nothing in the callback catches it, so the exception escapes from what is probably a click handler and ends the process.

Take a result with need 1, force 0 and an update URL of "". Today the settings screen, which passes true for `showLatestTip`, gets an early return and no message at all. With the new lines it gets the toast 发现新版本，但暂时没有下载链接 and then the same return. The main screen passes false, so for the same result it still shows nothing, which is what a background check should do.

Now take need 1, force 0 and a link whose scheme no installed app handles. Today the dialog appears, the user confirms, `activity.startActivity` throws and `activity.finish()` is never reached. With the new lines the exception is caught, the toast 无法打开下载链接 appears, and the activity stays, because the open reports false and the update is not forced. With force 1 the toast still appears, but the activity is finished.

The forced case needs a deliberate decision. Finishing only on success is the obvious rule, yet whether the dialog closes itself on confirm still has to be checked in `UpdateDialog`. If it does, a failed open would drop the user back into a version that the server has declared unusable. Today the crash happens to prevent that. Finishing the activity whenever the update is forced keeps that outcome without the crash, and it matches what already happens after a successful open. The cost is that the user of a forced update sees only a brief message before the screen closes, which I accept.

For detecting the failure I prefer catching the exception to asking the package manager first through `resolveActivity`. On recent Android versions, package visibility rules can make that query return nothing although the launch would work, so a check up front could refuse links that open fine today. Catching `ActivityNotFoundException` leaves every working link on exactly the path it takes now. I catch only that type, since it is the one that means no app can take the link, and a broader catch would hide unrelated mistakes.

Both callbacks contain the same parse, build and start sequence, and they need the same handling, so it belongs in one private method that returns whether the link was opened. The activity callback uses the result to decide about finishing. The context callback ignores it, because that variant never closes its caller. The message view holders use the context variant, and for them a failed open now means a toast and nothing more.

For the missing link, the activity variant already has a flag that says whether the user wants an answer. `showLatestTip` is named after the other toast, but its meaning fits here too, so I reuse it instead of widening the signature, and existing calls compile unchanged. The context variant has no such flag and already shows its no-update toast on every check, so it shows the missing-link toast every time as well. A forced update without a link on a silent check still passes quietly; with no link to offer, blocking the user there would be a different policy.

Two comments need to follow. The class description should mention the failure toast and the forced case, and the remark that a missing URL shows nothing stops being true. In `showUpdateDialogForActivity` the `forceUpdate` parameter also has to become final, because the anonymous callback now reads it and the other captured parameters are declared that way.

A test should pin down the combinations. With an empty URL and need 1, the activity variant shows a toast for true and none for false, the context variant always shows one, and no dialog appears in any of them. With a context whose `startActivity` throws `ActivityNotFoundException`, confirming must not propagate the exception, and the activity must be finished for force 1 but not for force 0. With a link that opens, the activity is finished in both cases and no failure toast appears.

@@ -1,12 +1,15 @@
 /*
  * Turns a version-check result into feedback for the user: a toast when no update is needed, or an
- * UpdateDialog that opens the download URL with ACTION_VIEW. The activity variant finishes the
- * activity after opening the link and shows the toast only when asked. The context variant always
- * shows the toast and leaves the caller running.
+ * UpdateDialog that opens the download URL with ACTION_VIEW. A needed update whose link is missing
+ * or cannot be opened is reported with a toast as well. The activity variant finishes the activity
+ * after opening the link, or after a failed attempt if the update is forced, and shows the
+ * latest-version and missing-link toasts only when asked. The context variant always shows its
+ * toasts and leaves the caller running.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,8 @@
 
 	public void checkUpdateForActivity(UploadBean bean, final Activity activity, boolean showLatestTip) {
 		// Only a value of exactly 1 counts as forced or needed. A needed update without an update
-		// URL returns with nothing shown.
+		// URL shows no dialog, only a toast, and that toast is shown only when showLatestTip is
+		// set.
 		boolean forceUpdate = bean.getResult().getForce() == 1;
 		boolean need = bean.getResult().getNeed() == 1;
 		if (!need&&showLatestTip) {
@@ -35,6 +39,11 @@
 		}
 		if(need) {
 			if (StringUtil.isEmpty(bean.getResult().getUpdate_url())) {
+				// The user asked for this check, so do not leave the tap without an answer. A
+				// silent check stays silent.
+				if (showLatestTip) {
+					ToastUtils.show2("发现新版本，但暂时没有下载链接");
+				}
 				return;
 			}
 			showUpdateDialogForActivity(bean.getResult().getUpdate_url(), bean.getResult().getContent(), forceUpdate, activity);
@@ -51,12 +60,33 @@
 		}
 		if(need) {
 			if (StringUtil.isEmpty(bean.getResult().getUpdate_url())) {
+				ToastUtils.show2("发现新版本，但暂时没有下载链接");
 				return;
 			}
 			showUpdateDialogForContext(bean.getResult().getUpdate_url(), bean.getResult().getContent(), forceUpdate, context);
 		}
 	}
-	private void showUpdateDialogForActivity(final String url, String content, boolean forceUpdate, final Activity activity) {
+
+	/**
+	 * Opens the download URL in whatever app handles it. If no installed app does, the user gets a
+	 * toast instead of a crash.
+	 *
+	 * @return true if the link was opened
+	 */
+	private boolean openDownloadUrl(Context context, String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No browser on the device, or a link with a missing or unknown scheme.
+			ToastUtils.show2("无法打开下载链接");
+			return false;
+		}
+	}
+
+	private void showUpdateDialogForActivity(final String url, String content, final boolean forceUpdate, final Activity activity) {
 		final UpdateDialog dialog = new UpdateDialog(activity);
 		// forceUpdate is handed to the dialog along with the callback. Confirming opens the URL,
 		// while cancel does nothing here.
@@ -65,10 +95,12 @@
 		dialog.setButton(new UpdateDialog.UpdateCallBack() {
 			@Override
 			public void callback() {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
-				activity.finish();
+				boolean opened = openDownloadUrl(activity, url);
+				// An optional update that could not be opened leaves the activity usable. A forced
+				// one must not let the user carry on with the old version.
+				if (opened || forceUpdate) {
+					activity.finish();
+				}
 			}
 
 			@Override
@@ -85,9 +117,8 @@
 		dialog.setButton(new UpdateDialog.UpdateCallBack() {
 			@Override
 			public void callback() {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				// The caller keeps running either way, so the result is not needed here.
+				openDownloadUrl(context, url);
 			}
 
 			@Override
